When the square page cannot render, the user is left with an empty screen and no way out. Render exceptions reported by Weex are ignored, and if the Weex engine never becomes ready the fragment keeps polling every 150 ms for as long as it lives. The page should notice both cases, say that loading failed (with the Weex error code when there is one), and offer a retry that starts a clean render. Script errors after the page is already on screen should not replace it. Pending render work should not outlive the fragment's view.

Right now `onException` is an empty method. If Weex fails to build the page, `onViewCreated` is never called, and the container inflated in `onCreateView` stays empty with nothing on it. The engine-wait path has a second dead end. `loadUrl` posts message 1 when `WXSDKEngine.isInitialized()` is false. The handler answers every message 1 that finds the engine not ready by posting another one 150 ms later, with no limit. If the engine never initializes, the fragment polls forever and the user sees a blank tab. Both problems come down to the same missing piece: there is no failure state and no way back from it.

Take the engine-not-ready case. Under the present lines the poll goes on with no upper bound and the screen stays empty. Under the new lines `loadUrl` resets `mEnginePolls` to 0. Each message 1 that finds the engine not ready either increments the counter and reposts, while the counter is below `MAX_ENGINE_POLLS` (40), or gives up. So the 41st delivery calls `showRenderError(null)`, about 41 × 150 = 6150 ms after `loadUrl`. That puts "页面加载失败" with a retry button in the container. If the engine becomes ready at any delivery before that, the counter is reset and `renderPage()` runs exactly as it does today.

Now take a render exception. Say Weex calls `onException(mInstance, "-1", ...)` before any view arrives. Today nothing happens. With the change, the fragment posts message 2 carrying "-1", and the handler shows "页面加载失败（-1）" with the same retry button. I route this through the handler instead of touching views inside the callback. That way the UI work runs on the handler's looper whatever thread Weex reports from. Message 1 already relies on that looper, so it is the natural place.

Not every exception should replace the page. Weex also reports script errors after rendering has succeeded, and tearing down a working page over those would be worse than today. So I track `mPageShown`, which `onViewCreated` sets once it has put the Weex view into the container, and `onException` ignores reports while it is true. `onException` also ignores reports whose `instance` is not the current `mInstance`. After a retry, a late report from the torn-down instance must not cover the new render. `destoryWeexInstance` already unregisters the listener, so this is mostly belt and braces, but the check costs nothing.

Retry could simply call `loadUrl(mUrl)` again on the existing instance. I don't want that. The instance has already failed, and its internal state after a failed `renderByUrl` is not something I want to rely on. `createWeexInstance` already knows how to destroy the old instance, build a new one, publish it through `AppGlobals.weexInstance` and register the listener. What it lacks is the lifecycle forwarding that `onCreate` does afterwards. So I add `recreateWeexInstance`. It calls `createWeexInstance`, then `onActivityCreate`, and when the fragment `isResumed()` it also calls `onActivityStart` and `onActivityResume`. The new instance then sits in the same state as one created in `onCreate` and carried through the normal callbacks. The retry button can only be tapped on a resumed fragment, so that branch is the one that matters for retry. `retryRender` clears the container, recreates the instance and calls `loadUrl(mUrl)`. It does nothing if there is no URL or no container yet.

`createWeexInstance` resets `mPageShown` and `mRenderFailed` to false, because a fresh instance has shown nothing and has not failed. `onCreate` goes through the same method, so the initial state comes from one place.

`showRenderError` marks `mRenderFailed`, empties the container and adds the error view with match-parent layout params. I build the error view in code with a vertical `LinearLayout`, a `TextView` and a `Button`. I avoid a layout resource because nothing in the project is known to provide one, and three widgets do not justify a new resource. `createErrorView` is protected, like `preRenderPage` and `postRenderPage`, so a subclass can supply its own look. If the container is gone or the fragment is detached, the method returns without touching views. The failed flag is still set before that return.

Once a Weex view arrives, `onViewCreated` already does `removeAllViews` before `addView`, so it clears the error view too. I extend its comment to say so, and it now also sets `mPageShown` and clears `mRenderFailed`.

The view lifecycle needs care, because the fragment can outlive its view. There is no `onDestroyView` today. A message 1 that fires after the view is gone renders into a container that is no longer on screen. A message 2 would put an error view there. I add `onDestroyView`, which removes both message kinds, resets the poll counter and sets `mContainer` to null. `onViewCreated` already checks `mContainer != null`, so a Weex view delivered after that is dropped instead of being attached to a dead hierarchy.

Nulling the container is safe only because the pending messages go with it. `renderPageByURL` throws through `AppUtils.checkNotNull` when `mContainer` is null, so a message 1 left behind would now crash. That is why the removal and the nulling belong together.

Dropping a pending message 2 must not lose the fact that the render failed. So `onDestroyView` sets `mRenderFailed` when `handler.hasMessages(2)`. When the view is rebuilt, `onCreateView` checks `mRenderFailed` and, if it is set, calls `recreateWeexInstance()` before `loadUrl`. The new view then gets a clean attempt instead of rendering into the failed instance. If the earlier render succeeded, `mRenderFailed` is false, so a rebuilt view goes through `loadUrl` on the same instance as it does today.

`loadUrl` also gains `handler.removeMessages(1)` before it resets the counter. It is public, and retry now calls it a second time. Without the removal, an old poll chain and a new one could run side by side. Each would bump the shared counter, and the page would give up in half the time. `onDestroy` removes message 2 as well as message 1, so nothing fires after the fragment is gone.

One edge I leave alone on purpose. `renderPageByURL` sends `userInfo` only while `isFirstLogin == 1`, then sets it to 2 and saves it through `UserManager`. If that first render fails, a retry will not resend `userInfo`, because the flag has already been written back. Changing that would mean changing persisted user state, which is outside this task. The fragment is still created through `Fragment.instantiate` with its class name, so the public no-argument construction, `loadUrl`, `renderPageByURL` and `setUrl` all keep their signatures. The new protected hooks do not disturb that.

Tests should pin down several things. With the engine never ready, exactly 41 deliveries of message 1 happen before the error view appears, and none after. With the engine ready on the fifth delivery, the page renders and no error view appears. An exception before `onViewCreated` shows the code in the text, and one after it changes nothing. An exception from an instance other than `mInstance` is ignored. Tapping retry leaves a different `mInstance` in `AppGlobals.weexInstance` and renders again. Destroying the view with a message 2 pending leads `onCreateView` to build a fresh instance. Calling `loadUrl` twice while the engine is down keeps a single poll chain.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +49,22 @@
     protected ViewGroup mContainer;
     private String mUrl;
     /**
+     * How many times message 1 may find the engine not ready and post itself again before the
+     * page gives up and shows the error view instead.
+     */
+    private static final int MAX_ENGINE_POLLS = 40;
+    private int mEnginePolls;
+    // True once the current instance has put its view on screen; a later exception then leaves
+    // the page as it is.
+    private boolean mPageShown;
+    // True while the error view stands in place of the page; a new view then starts over with a
+    // fresh instance instead of rendering into the failed one.
+    private boolean mRenderFailed;
+    /**
      * Message 1 is the render retry: it renders once the engine reports it is initialized, and
-     * otherwise posts itself again 150 ms later, so it keeps polling until then. It runs on the
-     * looper of the thread that built the fragment.
+     * otherwise posts itself again 150 ms later, up to MAX_ENGINE_POLLS times, after which it
+     * shows the error view. Message 2 shows the error view for a failed render, carrying the
+     * Weex error code in obj. Both run on the looper of the thread that built the fragment.
      */
     private Handler handler = new Handler() {
 
@@ -56,10 +73,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (WXSDKEngine.isInitialized()) {
+                    mEnginePolls = 0;
                     renderPage();
+                } else if (mEnginePolls < MAX_ENGINE_POLLS) {
+                    mEnginePolls++;
+                    handler.sendEmptyMessageDelayed(1, 150);
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 150);
+                    mEnginePolls = 0;
+                    showRenderError(null);
                 }
+            } else if (msg.what == 2) {
+                showRenderError((String) msg.obj);
             }
         }
     };
@@ -71,6 +95,22 @@
         mInstance = new WXSDKInstance(getActivity());
         AppGlobals.weexInstance = mInstance;
         mInstance.registerRenderListener(this);
+        // A new instance has shown nothing yet and has not failed.
+        mPageShown = false;
+        mRenderFailed = false;
+    }
+
+    /**
+     * Replaces the instance with a fresh one and brings it to the fragment's current lifecycle
+     * state, so it can render again after a failure.
+     */
+    protected void recreateWeexInstance() {
+        createWeexInstance();
+        mInstance.onActivityCreate();
+        if (isResumed()) {
+            mInstance.onActivityStart();
+            mInstance.onActivityResume();
+        }
     }
 
     @Override
@@ -89,6 +129,11 @@
         // The container must be found before loadUrl, because renderPageByURL throws when
         // mContainer is null.
         mContainer = root.findViewById(R.id.container);
+        // A view rebuilt after a failed render gets a fresh instance, since the failed one is not
+        // rendered into again.
+        if (mRenderFailed) {
+            recreateWeexInstance();
+        }
         //动态加载
         loadUrl("file://assets/dist/release/index.js" + "?navigator=%7B%22path%22%3A%22%2Fopern%2Fpublic%2F-1%3Ftype%3Dpublic%26showBar%3D0%22%7D");
         return root;
@@ -105,10 +150,12 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // The view Weex builds may arrive after onCreateView returns; clearing the container first
-        // leaves only the newest rendered view in it.
+        // leaves only the newest rendered view in it, and takes away an error view if one is shown.
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.addView(view);
+            mPageShown = true;
+            mRenderFailed = false;
         }
     }
 
@@ -122,12 +169,20 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Only a failure of the current instance before its view is on screen replaces the page;
+        // script errors after that leave the rendered view alone. The message moves the work to
+        // the handler's looper, whatever thread Weex reports from.
+        if (instance != mInstance || mPageShown) {
+            return;
+        }
+        handler.obtainMessage(2, errCode).sendToTarget();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
+        handler.removeMessages(2);
         // The null checks here and in the callbacks below cover the time after destoryWeexInstance
         // has cleared mInstance.
         if (mInstance != null) {
@@ -137,6 +192,21 @@
             mInstance.onActivityDestroy();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending render or error would otherwise reach a container that is no longer shown, and
+        // renderPageByURL throws once mContainer is null; onCreateView loads the page again. A
+        // failure still waiting to be shown is kept, so the next view starts with a fresh instance.
+        if (handler.hasMessages(2)) {
+            mRenderFailed = true;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        mEnginePolls = 0;
+        mContainer = null;
     }
 
     @Override
@@ -192,6 +262,10 @@
 
     public void loadUrl(String url) {
         setUrl(url);
+        // A new load starts its own wait: an earlier chain of message 1 is dropped and the poll
+        // count starts over, so two loads never poll side by side.
+        handler.removeMessages(1);
+        mEnginePolls = 0;
         // With the engine not ready, only the URL is stored; the handler's message 1 later renders
         // whatever mUrl holds at that moment.
         if (WXSDKEngine.isInitialized()) {
@@ -216,6 +290,59 @@
 
     protected void postRenderPage() {
 
+    }
+
+    /**
+     * Puts the error view in place of the page. errCode is the Weex error code, or null when the
+     * engine never became ready.
+     */
+    protected void showRenderError(String errCode) {
+        mRenderFailed = true;
+        if (mContainer == null || getActivity() == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(createErrorView(errCode), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the view shown when the page cannot be rendered: a message, with the error code when
+     * there is one, and a button that tries again. A subclass can override it for its own look.
+     */
+    protected View createErrorView(String errCode) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setText(errCode == null ? "页面加载失败" : "页面加载失败（" + errCode + "）");
+        layout.addView(text);
+
+        Button retry = new Button(getActivity());
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    /**
+     * Drops the current instance and renders the last URL again with a fresh one. Does nothing
+     * before a URL is set or while there is no container.
+     */
+    public void retryRender() {
+        if (mUrl == null || mContainer == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        recreateWeexInstance();
+        loadUrl(mUrl);
     }
 
     public void renderPageByURL(String url) {
